The serialized shape of the extraction config is hard to read from the class itself. Its three elements have a fixed order, yet that order shows only as unnamed slots in an array of two nulls and one serializer. The fields are declared in a different order, and the default version is a bare 1 in the constructor, repeated in comments. Anyone adding or checking an element has to count slots. Make the layout and the default version explicit and stated once. Stored data, element positions, defaults, hash values and everything callers use today must stay the same.

The class describes a config with three parts: a version number, a `CommonConfig` and an options map. When it is serialized, those parts have fixed positions, and `childSerializers` has to line up with them. At present the array is written as `{null, null, ServiceFactory2.ofKeyed(LazyMode.key, 24)}`, with a comment saying that only the third slot is built. Nothing there says which element the third slot belongs to, or what the two nulls stand for.

The field declarations make this worse, because they run `commonConfig`, `options`, `version`. A reader who tries to match the array against the fields from top to bottom would pair the serializer with `version`, which is an int. The right pairing is with `options`. The serializer class that reads this array takes slot 2 for `options` and writes `version` at position 0, so the array is correct today. It is only the way it is expressed that misleads.

The default version has a similar problem on a smaller scale. The no-argument constructor assigns a plain 1, the class comment repeats that number, and the comment in `hashCode` repeats it again together with the derived 31. If the default ever moved, two comments would silently become wrong. A named constant gives the value one home, and the comments can then refer to the name or stop quoting the number.

For the positions I want `VERSION_ELEMENT`, `COMMON_CONFIG_ELEMENT` and `OPTIONS_ELEMENT`, plus an `ELEMENT_COUNT` for the array length. The static block then fills a local array slot by slot and assigns it to `childSerializers` at the end. I considered keeping the array literal and adding a trailing comment to each entry. That is shorter, but the position would still come from counting, and a comment can drift away from its entry. Assigning through a named index ties the slot to the element in code. I write the two null assignments out even though a new array already holds nulls, because they show that those slots are deliberately empty.

I keep all of these constants private. The serializer has its own literals for the positions and the default version, and it would probably read better with shared names, but that is a separate decision which widens the surface of this class. Private names solve the local problem and leave callers with nothing new to depend on. They are compile-time constants, so where they sit relative to the `Companion` initializer makes no difference to class initialization.

Reordering the fields to `version`, `commonConfig`, `options` is safe for source and linked callers, since fields are accessed by name and type. All three stay public, with the same types, and still assignable, which matters because the serializer sets them directly after construction. The one thing that could observe a difference is code that walks declared fields by reflection. Java promises no order there, so I accept that.

Two inputs show that behaviour holds. Loading the class gives an array of length 3 with null at 0, null at 1 and the keyed lazy value at 2, under the present lines and under the new ones alike. Calling `new ExtractionConfig()` gives `version` 1 in both cases, with `commonConfig` built on the same empty map that `options` holds. In `hashCode` the seed is therefore 1 times 31, which is 31, before and after. Only the comment there changes, to drop the copied default and point out that the folding follows the element order.

The edge case worth spelling out is the constructor that takes an int. `new ExtractionConfig(0)` only calls `super(0)`, so `version` is 0 and both references are null. With a constant called `DEFAULT_VERSION` in the class, someone could easily assume that every constructor applies it. It must not start doing so here, since that would change what this constructor hands back. A short comment at that constructor says that the default is not applied and that the caller assigns the elements. The class comment keeps its statement about null references and a version of 0.

A test should pin down the layout rather than the names: `childSerializers` has length 3, the first two entries are null and the third is not. It should also check that the no-argument constructor yields version 1 and that the int constructor yields version 0 with null references. Together with a round trip through the serializer, those assertions would catch a renumbered position or a default that leaks into the wrong constructor.

@@ -1,8 +1,9 @@
 /*
  * Top-level serializable extraction setup: a version number, a CommonConfig and an options map,
- * compared field by field. The no-argument constructor sets version 1, an empty options map and a
- * CommonConfig built on that same map. The int constructor leaves the references null and version
- * at 0.
+ * compared field by field. They are serialized as three elements in that order, at the positions
+ * named by the ELEMENT constants. The no-argument constructor sets DEFAULT_VERSION, an empty
+ * options map and a CommonConfig built on that same map. The int constructor leaves the references
+ * null and version at 0.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -25,16 +26,32 @@
 @Serializable
 public final class ExtractionConfig extends DataClassSuper {
     public static final com.facebook.browser.common.analytics.extraction.ExtractionConfig$Companion Companion = new com.facebook.browser.common.analytics.extraction.ExtractionConfig$Companion(0);
+
+    // Version given to a config built with the no-argument constructor.
+    private static final int DEFAULT_VERSION = 1;
+
+    // Positions of the serialized elements. Each one is also the element's slot in
+    // childSerializers, so the numbers belong to the serialized layout and must not change.
+    private static final int VERSION_ELEMENT = 0;
+    private static final int COMMON_CONFIG_ELEMENT = 1;
+    private static final int OPTIONS_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final LazyValue4[] childSerializers;
 
     static {
-        // Only the third slot is built through ServiceFactory2.ofKeyed; the first two are null.
-        childSerializers = new LazyValue4[]{null, null, ServiceFactory2.ofKeyed(LazyMode.key, 24)};
+        // Only options gets a serializer here; the slots of version and commonConfig are null.
+        LazyValue4[] serializers = new LazyValue4[ELEMENT_COUNT];
+        serializers[VERSION_ELEMENT] = null;
+        serializers[COMMON_CONFIG_ELEMENT] = null;
+        serializers[OPTIONS_ELEMENT] = ServiceFactory2.ofKeyed(LazyMode.key, 24);
+        childSerializers = serializers;
     }
 
+    // Declared in element order.
+    public int version;
     public CommonConfig commonConfig;
     public Map options;
-    public int version;
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // version times 31 seeds the hash: with the default version of 1 the seed is 31, and then
-        // commonConfig and options are folded in.
+        // version times 31 seeds the hash, and then commonConfig and options are folded in, which
+        // follows the element order.
         int versionHash = version * 31;
         int combineHash = StringFormatter3.combineHash(commonConfig, versionHash);
         return CoroutineUtils.combineMapHash(options, combineHash);
@@ -72,12 +89,13 @@
         Map emptyMap = MapFactory2.emptyMap();
         // The same empty map instance backs both the CommonConfig's attributes and options.
         CommonConfig commonConfig = new CommonConfig(emptyMap);
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.commonConfig = commonConfig;
         this.options = emptyMap;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    // Does not apply DEFAULT_VERSION: the caller assigns version, commonConfig and options itself.
     public ExtractionConfig(int marker) {
         super(0);
     }
